The fills list can be loaded from and written to XML, but other code cannot see or change what it holds. Nothing outside the class can ask how many fills there are, fetch one, append one, or read or set the count attribute. The written count also simply echoes whatever was read, so it can disagree with the fill elements actually written. We want public access to the fills and to the count, plus an opt-in way to have the written count match the real number of fills. Default output must stay exactly as it is today.

Today the class is a closed box. The list of FillProperties is private, `count` is private, and the only public entry points are the two constructors and writeContent. Whatever readContent parses is written back unchanged by writeContent. Code that holds a FillsList, such as the styles context that keeps one in a field and receives it through a setter, cannot tell how many fills are in it. It cannot look at one of them or add a fill it has built.

The count attribute has its own weakness. readAttributes stores whatever `count` the document carries, masked into the unsigned range. writeContent writes that stored value back whenever it differs from the absent marker 0xFFFFFFFF. Nothing ties that number to the number of `fill` children that are actually parsed and written. Suppose a document says count="5" but contains two fill children. It loads with `count` equal to 5 and two entries in the list, and it is written back with count="5" and two fill elements. Suppose instead a document has three fills and no count attribute. `count` stays 0xFFFFFFFF and no attribute is written, which is fine when the output should mirror the input. Once callers can append fills, though, any count that was read is bound to go stale.

So two things are needed: public access to the list and to the count, and an opt-in mode in which writeContent derives the count from the fills. The default must stay as it is, because existing round trips rely on the attribute being echoed or left out exactly as it was read.

For the list I am adding getFillCount, getFill(int) and addFill(FillProperties). I am not handing out the list itself. Returning `fills` would tie callers to the collection type and let them put nulls into it, which writeContent would later dereference. Appending goes through the same `addItem` call that readContent uses, so a new fill lands at the end, after the parsed ones, and is written last. That matches the document-order promise in the class comment. addFill returns the zero-based position of the new fill, which lets a caller refer to it straight away, much as style records elsewhere point to fills by index. A null argument is rejected with IllegalArgumentException, because writeContent casts each element and calls writeContent on it.

Counting and indexed lookup go through the list's iterator, with the same IDisposable clean-up in a finally block that writeContent already uses. The only list operations this class calls are `addItem` and `iterator`. I would rather not rely on size or indexer methods of that collection type that this file never calls. I also want every walk over the list to dispose its iterator the same way. A private helper, countFills, holds the counting loop so that getFillCount, addFill and writeContent share it. getFill walks to the requested position. It throws IndexOutOfBoundsException for a negative index and for an index at or past the end, so a bad index fails loudly instead of returning null.

For the attribute I am adding hasCount, getCount, setCount(long) and clearCount. getCount returns the raw stored value, so it returns 0xFFFFFFFF when the attribute is absent. hasCount is the readable way to ask whether the attribute is set. setCount accepts 0 up to 0xFFFFFFFE and rejects anything else. Negative values could never have come from the masked `toUInt32` result. 0xFFFFFFFF is the absent marker, and writeContent already drops it, so accepting it would look like a set that silently writes nothing. clearCount sets the marker explicitly. That keeps one meaning for 0xFFFFFFFF and avoids surprising a caller who tries setCount(4294967295).

The synchronisation switch is a boolean field with isSynchronizeCount and setSynchronizeCount. It defaults to false through the field's default value and is not touched in reset. reset runs during construction and loading, and the flag is a writing option rather than parsed state, so resetting it there would serve no purpose.

In writeContent the count branch becomes two branches. If synchronisation is on, the attribute is always written with the current number of fills, including count="0" for an empty list. A derived count is always known, so leaving it out would hide information. Otherwise the existing test `(count & 0xffffffffL) != 0xFFFFFFFFL` stays exactly as it is, with the same attribute name and the same XmlConvert.toString call, and the fills loop after it is unchanged. The comment above that block currently describes only the stored-value behaviour. It has to mention the synchronised case as well, or it becomes wrong.

I considered another approach: have addFill bump `count` whenever the attribute is present. That only covers fills added through this class and does nothing for a document that was inconsistent when loaded. It also makes `count` mean two different things depending on history. Computing the count at write time from the list is simpler and always right. I also considered making synchronisation the default, but that would change output for every existing document whose count disagrees with its children, and the task asks for an opt-in.

With the flag off, the two examples behave as they do now. count="5" with two fills writes count="5", and three fills with no attribute writes no attribute. With the flag on, the first writes count="2" and the second writes count="3". A caller that loads the second document, calls addFill once and turns synchronisation on gets count="4", with the new fill as the fourth `ssml:fill` element.

A few edge cases need care. getFill and getFillCount read `fills`, which only reset creates, so they rely on construction having gone through reset. Both constructors go through initialize or load, which probably call reset. setCount must reject -1 and 0xFFFFFFFF while accepting 0 and 0xFFFFFFFE. In synchronised mode the count written for an empty list must be "0", not an absent attribute. readContent is untouched, so parsed fills still arrive in document order, and getFill(0) must return the first parsed fill.

The class comment at the top of the file explains how the list and count are managed. It gets a sentence saying that the public accessors work on the same list and that switching on count synchronisation makes writeContent write the number of fills. The field comment on the new flag says it survives reset.

Tests should pin the following. The default output for both example documents stays byte-for-byte identical. With synchronisation on, the count written is the number of fills, including zero. addFill appends at the end and returns the right index. getFill rejects out-of-range indexes in both directions. setCount rejects the marker and negatives. After clearCount, hasCount is false and, with synchronisation off, no count attribute is written.

@@ -3,7 +3,9 @@
  * parses each "fill" child into a FillProperties and appends it to fills in document order.
  * writeContent writes the count first and then the fills in that same order. The list is created
  * only in reset, which also sets count to the absent marker 0xFFFFFFFF, so reset must have run
- * before readContent or writeContent touch fills.
+ * before readContent or writeContent touch fills. The public accessors read and extend that same
+ * list; when count synchronisation is switched on, writeContent writes the number of fills as
+ * count instead of the stored value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +39,11 @@
      * not given.
      */
     private long count;
+    /**
+     * When true, writeContent writes the number of fills as count instead of the stored value.
+     * reset leaves it unchanged, so it is a writing option rather than parsed state.
+     */
+    private boolean synchronizeCount;
 
     public FillsList(){
         initialize();
@@ -44,6 +51,83 @@
 
     public FillsList(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the number of fills currently held.
+     */
+    public int getFillCount() {
+        return countFills();
+    }
+
+    /**
+     * Returns the fill at the given zero-based position in document order.
+     */
+    public FillProperties getFill(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int position = 0;
+        Iterator iterator = fills.iterator();
+        try {
+            while (iterator.hasNext()) {
+                FillProperties fill = (FillProperties) iterator.next();
+                if (position == index) {
+                    return fill;
+                }
+                position++;
+            }
+        } finally {
+            if (Operators.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    /**
+     * Appends a fill after the existing ones and returns its zero-based position.
+     */
+    public int addFill(FillProperties fill) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill");
+        }
+        fills.addItem(fill);
+        return countFills() - 1;
+    }
+
+    public boolean hasCount() {
+        return count != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the stored count, or 0xFFFFFFFF when the attribute is absent.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the stored count. The value must lie between 0 and 0xFFFFFFFE; use clearCount to
+     * remove the attribute.
+     */
+    public void setCount(long value) {
+        if (value < 0 || value >= 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value");
+        }
+        count = value;
+    }
+
+    public void clearCount() {
+        count = 0xFFFFFFFFL;
+    }
+
+    public boolean isSynchronizeCount() {
+        return synchronizeCount;
+    }
+
+    public void setSynchronizeCount(boolean value) {
+        synchronizeCount = value;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -139,9 +223,13 @@
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // A count of 3 writes count="3", while the default 0xFFFFFFFF writes no attribute. An
-        // explicit count of 4294967295 is therefore dropped too.
-        if ((count & 0xffffffffL) != 0xFFFFFFFFL) {
+        // With synchronisation on, count is the number of fills, written even when it is 0.
+        // Otherwise a count of 3 writes count="3", while the default 0xFFFFFFFF writes no
+        // attribute. An explicit count of 4294967295 is therefore dropped too.
+        if (synchronizeCount) {
+            long written = countFills() & 0xffffffffL;
+            xmlWriter.writeAttributeString("count", XmlConvert.toString(written));
+        } else if ((count & 0xffffffffL) != 0xFFFFFFFFL) {
             xmlWriter.writeAttributeString("count", XmlConvert.toString(count));
         }
         // Each fill is written as element "fill" with prefix "ssml". The finally block disposes
@@ -159,6 +247,22 @@
         xmlWriter.writeEndElement();
     }
 
+    private int countFills() {
+        int result = 0;
+        Iterator iterator = fills.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                result++;
+            }
+        } finally {
+            if (Operators.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     public abstract static class FillsListHandler extends Delegate {
         public abstract void handle(FillsList fillsList);
     }
